The room model keeps four yes/no facts as bare numbers: whether the room is live, whether public chat is disabled, whether the viewer follows it, and whether it is locked. Any code that reads or changes one must know which number means what. The live flag is the worst case, because it is called close while 1 means live. Please let callers ask about and change these four facts in plain yes/no terms, with the number meanings defined once in the model. The existing numeric access, defaults and stored values must keep working exactly as today.

The model describes four on/off facts about a room, and it holds each as an int: close, disableMsg, followStatus and lock. The class header says every field sits behind a plain getter and setter with no checks, and that 0 already has a meaning for these four. So the knowledge of what a number means lives only in comments, while the code that depends on it lives with whoever calls the getter. That gap is what I want to close.

The close field shows why this matters. Its comment says 1 is broadcasting and 0 is not broadcasting, which is the opposite of what the name suggests. Someone reading a call such as setClose(1) will naturally take it to mean that the room has just been closed. Nothing in the setter corrects that reading, since it simply assigns the argument. A mistake here compiles, runs and shows the wrong state, so a clear name is worth more than another comment.

The disableMsg flag has a milder version of the same trouble: it is phrased negatively, so 0 is the state in which people can talk. The other two are named sensibly but still need the reader to know the number. I know that the room screen picks its lock icon by comparing getLock() with a literal 1, and tests getFollowStatus() against a literal 0. Those comparisons work, but each one restates a convention that belongs to the model.

My plan is to give the model named constants for both values of each flag, one boolean question per flag, and one boolean way to change each. The constants go at the top of the class, right before the close field and its comment. The questions and the changing methods go directly after the setter they relate to, so that anyone who arrives at the numeric accessor finds the readable one next to it.

I could change the fields themselves to boolean, which would look cleaner. I reject that because the ints are what callers pass today: the chat message handler feeds status and switch values straight into setClose, setDisableMsg and setLock. The room data also probably arrives from a server as numbers, and a boolean field could fail to parse them. Keeping the int as the single stored form and deriving the boolean from it avoids both problems.

Another option is an enum per flag, since the program already uses enums for the template type and the user's permission level. Those codes have, or may grow, several values, so an enum suits them. These four have two documented values each, and every caller wants a yes or no. An enum would add a conversion step only for the caller to compare it again, so a boolean is the more direct answer.

The questions compare with the value 1 and not with "anything but 0". That follows the documented meaning, and it matches how the lock icon is chosen today. It does decide what happens with an undocumented number. If some message delivers 2 for close, setClose(2) still stores it and getClose() still returns it, while isLive() answers false. I prefer claiming a state only when its documented value is present.

That choice has one consequence for anybody moving an existing check over. A test of getFollowStatus() against 0 and a negated isFollowed() agree for 0 and 1, but not for a stray value such as 2: the first is false and the second is true. For the documented values there is no difference. I leave the callers alone here, so nothing they do shifts, and whoever converts that check later should know about this corner.

For changing a flag I name the methods markLive, markChatDisabled, markFollowed and markLocked, and I avoid the set prefix on purpose. Overloading setLock with a boolean would give one property two setters of different types, which some bean-based JSON mappers handle badly. A separate verb also makes it clear that these write one of the two documented values, whereas the numeric setters go on accepting anything.

The is-prefixed questions do look like bean properties. If this object is ever written out by a mapper that walks getters, extra entries such as live or locked would appear in the result. A field-based mapper would ignore them, and static constants are normally skipped. Which one is in use, and whether this model is ever serialised at all, still has to be checked. The names are the natural ones, so I keep them and treat that as a point to verify.

Take a room whose close value is 1. Today getClose() gives 1 and the caller has to remember that this means on air. With the new methods getClose() still gives 1, and isLive() gives true. Going the other way, markLive(false) stores 0, so getClose() returns 0 and isLive() returns false. The confusing field name no longer has to be interpreted by anyone who uses the boolean pair.

A freshly created object is the second case worth following through. All four ints start at 0, so isLive(), isChatDisabled(), isFollowed() and isLocked() each answer false. That agrees with the header's statement that a new object reads as not live, chat enabled, not followed and not locked. It also means a false answer cannot tell "known to be off" from "not filled in yet". That ambiguity exists today, and I do not try to resolve it, because it would need extra state that a mapper writing fields directly would bypass.

The header comment needs a small addition. Its description of the plain accessors stays true, but a reader should learn there that the four flags also have boolean access, that the int remains the stored value, and that only 1 counts as yes. Since the new methods hold no state of their own, there is no ordering concern between numeric and boolean calls: whichever write comes last decides what both kinds of read return.

A test should pin the agreement between the two views. For each flag, store 1 through the numeric setter and expect true, store 0 and expect false, and store 2 and expect false with the getter still returning 2. Then mark the flag true and false and expect exactly 1 and 0 from the getter. A check that a new object answers false four times covers the defaults, and the assertion that 1 in close means live is the one I would least like to lose.

@@ -5,12 +5,40 @@
  * comments, 0 already has a meaning for close, disableMsg, followStatus and lock. A fresh object
  * therefore reads as not live, chat enabled, not followed and not locked until real values are
  * set.
+ *
+ * Those four flags can also be read and changed as booleans (isLive/markLive and so on). The int
+ * stays the only stored value, so both views always agree. Only the documented value 1 reads as
+ * true; any other number, which the int setters still accept, reads as false.
  */
 package com.selnotor.live.stub.entity.room;
 
 import java.util.List;
 
 public class RoomDataModel {
+    /**
+     * Values of close. Despite the field name, 1 means the room is live and 0 that it is not.
+     */
+    public static final int LIVE = 1;
+    public static final int NOT_LIVE = 0;
+
+    /**
+     * Values of disableMsg: 1 turns the public chat off, 0 leaves it on.
+     */
+    public static final int CHAT_DISABLED = 1;
+    public static final int CHAT_ENABLED = 0;
+
+    /**
+     * Values of followStatus, as seen by the current viewer.
+     */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Values of lock: 1 for an encrypted room, 0 for an open one.
+     */
+    public static final int LOCKED = 1;
+    public static final int UNLOCKED = 0;
+
     /**
      * 开播状态1:为直播,0不直播
      */
@@ -121,6 +149,21 @@
         this.close = close;
     }
 
+    /**
+     * Whether the room is live. Prefer this to getClose(), whose name suggests the opposite of
+     * what its value 1 means.
+     */
+    public boolean isLive() {
+        return close == LIVE;
+    }
+
+    /**
+     * Records whether the room is live; getClose() then returns LIVE or NOT_LIVE.
+     */
+    public void markLive(boolean live) {
+        this.close = live ? LIVE : NOT_LIVE;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -137,6 +180,21 @@
         this.disableMsg = disableMsg;
     }
 
+    /**
+     * Whether the public chat is turned off. False on a fresh object, which reads as chat
+     * enabled.
+     */
+    public boolean isChatDisabled() {
+        return disableMsg == CHAT_DISABLED;
+    }
+
+    /**
+     * Turns the public chat flag off or on; true means nobody should be able to post.
+     */
+    public void markChatDisabled(boolean disabled) {
+        this.disableMsg = disabled ? CHAT_DISABLED : CHAT_ENABLED;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -153,6 +211,21 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the current viewer follows this room. False also covers a status that has not been
+     * filled in yet.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOWED;
+    }
+
+    /**
+     * Records the follow state in this object only; it does not send a follow request.
+     */
+    public void markFollowed(boolean followed) {
+        this.followStatus = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public int getGuildId() {
         return guildId;
     }
@@ -185,6 +258,20 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether the room is encrypted.
+     */
+    public boolean isLocked() {
+        return lock == LOCKED;
+    }
+
+    /**
+     * Records the lock state in this object only; getLock() then returns LOCKED or UNLOCKED.
+     */
+    public void markLocked(boolean locked) {
+        this.lock = locked ? LOCKED : UNLOCKED;
+    }
+
     public String getName() {
         return name;
     }
